On the scan login confirmation screen, the loading icon spins until the QR info arrives. If it never arrives, the icon spins forever, and the user's only choice is to leave and scan again. After 15 seconds without an answer, the icon should stop and look dimmed, and tapping it should ask for the same QR info again, as often as needed. An answer that arrives late must still open the login options. Taps while a request is still within its 15 seconds should do nothing. A screen opened without a QR id should behave as it does today.

The loading state of this screen has only one successful way out. initViewModel calls viewModel.getQrLoginInfo once, if qrcodeId is set, and then observes viewModel.qrInfoView. That observer calls stopLoadingAnim, hides llLoading and shows llLoginOp. If nothing is ever delivered to qrInfoView, none of this happens, and the header comment says as much: the icon spins until the view model returns the QR info.

The cause is that the activity has no notion of a request taking too long. It sends one request and waits without a limit, and nothing in initViewModel can send a second one. A lost connection or a failed call therefore probably looks exactly like a slow one. The login options stay hidden, so the user cannot agree or deny either. What the screen needs is a limit on the wait and a way to ask again while the QR id is still in hand.

The most direct signal would be an error event from LoginViewModel, but I see only qrInfoView and qrLoginSuccessView used here, and neither says that a request failed. Whether the view model reports failures some other way still has to be checked. A time limit inside the activity needs no such event, and it also covers a request that gets no answer of any kind. I therefore measure the wait here and leave the view model alone.

I also considered repeating the request automatically. That would keep sending calls for a QR code that may have expired, and the user would still see nothing but a spinning icon. Letting the user decide is cheaper and clearer. When the limit passes, the icon stops and its opacity drops to 0.4, and a tap on it starts a new attempt at full opacity. A written hint would be more explicit, but it needs a string resource, which lies outside this class, so the stopped and dimmed icon has to carry the message for now.

I set the limit to 15 seconds. It should be long enough that a slow mobile connection usually answers first, and short enough that the user is still looking at the screen. The exact value is a judgement, so it gets a named constant. The limit applies to each request: every retry arms a fresh 15 seconds, and a second silence leads back to the same dimmed icon.

For the timer I use a Handler on the main looper rather than postDelayed on ivLoading. The activity cleans up in onDetachedFromWindow, and by the time that callback runs, the child views have already lost their attachment to the window. removeCallbacks on such a view would no longer reach the handler that holds the pending callback. With a handler owned by the activity, removal in onDetachedFromWindow works, so a closed screen is not kept alive by the timer and its callback never touches the views of a dead window.

The click listener goes on ivLoading and not on the whole llLoading area. Making a container clickable could swallow taps meant for something beneath it, depending on the layout, while the icon is the element that changes its look. The listener is registered through ViewClickBinder like the others. Since it exists from the start, a flag decides whether a tap counts. The flag is false until the limit passes, becomes true when it does, and goes back to false as soon as a retry begins. A user who taps repeatedly on a spinning icon therefore sends no extra requests.

A late answer needs care, because the limit does not cancel the request. The observer on qrInfoView stays registered throughout, so info that arrives after the limit is still handled. It hides the loading area and shows the login options, whatever the icon looks like at that moment. The observer also removes the pending timer and clears the flag, so the limit cannot expire later on a screen that already has its info. If both the first request and a retry are answered, the observer simply sets the same views again.

Take an answer that arrives after 2 seconds. Today the icon spins for those 2 seconds and the options appear, and the new code does the same, except that it also removes the timer, which has 13 seconds left. Now take a request that is never answered. Today the icon is still spinning after 15 seconds, after a minute and after ten minutes. With the limit, it stops at 15 seconds with an opacity of 0.4, and a tap calls getQrLoginInfo again with the same id, for example QR1.

If the answer to the first request comes after 20 seconds with no tap in between, the user sees the dimmed icon for about 5 seconds and then the options. If the user taps at 16 seconds, the icon spins again and the new limit runs until about 31 seconds, but the answer at 20 seconds still ends the loading. Restarting the icon is safe because stopLoadingAnim clears anim, so the next startLoadingAnim builds a new animation.

Without a QR id there is nothing to ask for. The request and the timer both sit inside the qrcodeId?.let block, so no timer starts, the flag never becomes true, and a tap on the icon does nothing. That matches what such a screen does now, and a retry offer there could never succeed. LoginComponentServiceImpl creates the intent for this activity, and the QRCODE_ID extra that it relies on keeps its name and meaning.

A test should use a view model whose getQrLoginInfo can be counted and advance the main looper by hand. It should check that a tap just before 15 seconds sends no second request, that a tap after it sends exactly one with the same id, and that a second silence allows another. It should also check that an answer before or after the limit shows llLoginOp, that an early answer leaves no timer behind, and that a start without an id never calls getQrLoginInfo. The header comment has to change as well, since it describes the icon as spinning until the info arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen for a scanned QR-code login and sends the user's choice to agree
  * or deny. The QR id is read from the intent first, because the loading request and both button
- * handlers depend on it. A rotating icon spins until the view model returns the QR info. Then the
+ * handlers depend on it. A rotating icon spins until the view model returns the QR info. If no
+ * info arrives within LOADING_TIMEOUT_MS, the icon stops and is dimmed, and a tap on it asks for
+ * the info again. An answer that comes after that is still accepted. Once the info is there, the
  * loading area is hidden, the login options are shown, and a notice appears if another device is
  * logged in. Tapping agree or deny calls authLogin with status 2 or 3, and a successful login
  * finishes the activity.
@@ -9,6 +11,8 @@
 package com.briberex.mimolite.login.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,21 @@
 
         // 授权登录状态拒绝
         const val AUTH_STATUS_DENY = 3
+
+        /**
+         * How long, in ms, one QR info request may stay unanswered before the user can ask again.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
+        /**
+         * Opacity of the loading icon while a request is running.
+         */
+        private const val LOADING_ALPHA_ACTIVE = 1F
+
+        /**
+         * Opacity of the loading icon while it waits for a tap to ask again.
+         */
+        private const val LOADING_ALPHA_STALLED = 0.4F
     }
 
     /**
@@ -75,6 +94,17 @@
      * builds a new one.
      */
     private var anim: Animation? = null
+    /**
+     * Runs loadingTimeout. It belongs to the activity and not to a view, so that the callback can
+     * still be removed in onDetachedFromWindow, when the child views are already detached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+    /**
+     * True only between a loading timeout and the next request or answer; taps on the loading icon
+     * are ignored otherwise.
+     */
+    private var canRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +118,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        loadingHandler.removeCallbacks(loadingTimeout)
         stopLoadingAnim()
     }
 
@@ -111,13 +142,44 @@
                 viewModel.authLogin(AUTH_STATUS_DENY, it)
             }
         }, binding.tvDenyLogin)
+        ViewClickBinder.setClickListener(View.OnClickListener {
+            retryQrInfo()
+        }, binding.ivLoading)
+    }
+
+    /**
+     * Asks for the QR info and starts the time limit for the answer. Without a QR id there is
+     * nothing to ask for, so no limit runs either.
+     */
+    private fun requestQrInfo() {
+        qrcodeId?.let {
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+            viewModel.getQrLoginInfo(it)
+        }
+    }
+
+    private fun onLoadingTimeout() {
+        // The request is not cancelled: a late answer still reaches the qrInfoView observer.
+        canRetry = true
+        stopLoadingAnim()
+        binding.ivLoading.alpha = LOADING_ALPHA_STALLED
+    }
+
+    private fun retryQrInfo() {
+        if (!canRetry) {
+            return
+        }
+        canRetry = false
+        binding.ivLoading.alpha = LOADING_ALPHA_ACTIVE
+        startLoadingAnim()
+        requestQrInfo()
     }
 
     private fun initViewModel() {
-        qrcodeId?.let {
-            viewModel.getQrLoginInfo(qrcodeId!!)
-        }
+        requestQrInfo()
         viewModel.qrInfoView.observe(this) {
+            loadingHandler.removeCallbacks(loadingTimeout)
+            canRetry = false
             stopLoadingAnim()
             binding.llLoading.visibility = View.GONE
             binding.llLoginOp.visibility = View.VISIBLE
